Some keys in `Constant` only make sense together: the search history keys, the authentication keys, the follow-and-like list refresh events and the page refresh events. Today each key can only be read on its own, so code that must handle a whole family has to list the members by hand. That is easy to get wrong, because the search history keys sit in two distant places. Callers should be able to get each of these four families as a whole, always matching the current key values. Existing members must keep their names, values and types.

`Constant` offers its keys one at a time. `SEARCH_COURSE_HISTORY` is "search_course_history", `SEARCH_LIVE_HISTORY` is "search_live_history", and so on, each as its own `var`. Nothing in the object says which keys belong together, except their names and the order in which they are declared. That is enough for a screen that reads one history, but not for code that has to treat all histories alike.

The search histories show the problem best. Most of them are declared together near the top, but `SEARCH_SHOWROOM_HISTORY` and `SEARCH_SHOWROOM_MORE_HISTORY` sit far below, next to `PLATE_ID`. The comment there already warns that `SEARCH_SHOWROOM_HISTORY` holds a different string from `SHOWROOM_SEARCH_HISTORY` near the top, so the two name separate histories. Somebody who writes a "clear all search history" action by copying the top block therefore leaves out two histories, and no compiler message says so.

The same gap exists in smaller form elsewhere. There are two post title keys for authentication, and the comment between them says that a value stored under one is not found under the other. The events `LIVE_POST_FOLLOW_LIKE`, `LIVE_ISSUE_FOLLOW_LIKE` and `LIVE_PRODUCTS_FOLLOW_LIKE` each refresh one list after a like, comment or follow. The refresh events do the same for pages such as the hot live list and the personal centre. In each case the family is real, but only a reader of the comments can assemble it.

I want the family to be declared once, in the object that owns the keys. I add four read-only members: `SEARCH_HISTORY_KEYS`, `AUTHENTICATION_KEYS`, `LIVE_FOLLOW_LIKE_EVENTS` and `LIVE_REFRESH_EVENTS`. Each returns a `Set<String>` and is placed next to the keys it gathers. The upper-case names follow the rest of the object, and the endings `_KEYS` and `_EVENTS` distinguish a family from a single key.

The main design question is when the set is built. Every key is a `var`, and the comment on the object says that a reassignment changes the key for every later reader. A set stored once at initialisation would break that promise, because it would keep the old string after a reassignment. So each family has a getter that calls `setOf` with the current values, and nothing is stored.

The getter also settles a matter of ordering. `SEARCH_HISTORY_KEYS` stands near the top but refers to the two showroom keys declared much further down. A property initialiser in that position may not refer directly to a property that is initialised later, and the compiler rejects it. A getter body runs only when somebody reads the member, by which time the object is fully initialised, so the family can stay beside its first members and the two distant keys need not move.

I considered deriving the families from the name prefixes by reflection, so that new keys would join automatically. The names do not support that. `SHOWROOM_SEARCH_HISTORY` does not begin with `SEARCH_`, although it is a search history, while the `LIVE_` prefix covers both `LIVE_LOGIN_SUCCESS` and the refresh events, which are different things. An explicit list is longer but says exactly what belongs. Its cost is that a new key has to be added to its family by hand, and the comment on the object now says so.

I also considered an enum or nested objects per family. Callers read these members directly as strings: `SearchAnswersFragment`, for instance, passes `Constant.LIVE_POST_DEL` to `receiveEventLive`, and `ClickHandler` puts `Constant.SMS_TYPE` into a pair. Moving keys into another type would force such callers to change or would leave two declarations of each key. Adding sets beside the existing members leaves every existing read as it is.

A set suits the families better than a list. Membership can be tested with `in`, and if two keys were ever reassigned to the same string, a loop would handle that string once instead of twice. `setOf` with several arguments keeps the order in which they are given, so iteration is predictable. I do not expect callers to depend on that order, and the comments do not promise it.

One concrete case is the key "search_showroom_more_history". Under the present lines the only way to ask whether it is a search history is to compare it with each member by hand, and a check built from the keys around `SEARCH_FORUM_HISTORY` answers false. With the family in place, `"search_showroom_more_history" in Constant.SEARCH_HISTORY_KEYS` is true, while `"plateId" in Constant.SEARCH_HISTORY_KEYS` is false.

A second case is reassignment. `AUTHENTICATION_USER_GROUP_TYPE` starts as "user_group_type", so `AUTHENTICATION_KEYS` contains that string. If some code assigns "group" to the member, the next read of `AUTHENTICATION_KEYS` contains "group" and no longer contains "user_group_type". A set that a caller fetched before the assignment keeps its old contents, which is the same as for a caller that had copied the single key into a local variable.

The two event families need a caution. An event name goes together with a payload type, as the `LiveBusDelPost` type argument beside `LIVE_POST_DEL` shows, and the members of a family probably do not all carry the same type. The sets supply names only, so a caller that sends to the whole family still has to send what each receiver expects. I state this in the comments of both event families, because a loop that posts one object to every name looks harmless and may not be. Whether the authentication keys name saved choices or lists of options also has to be checked at their callers; the set is correct in both cases, since it claims only that the keys belong together.

Two existing comments become wrong and have to follow. The comment on the object says that each member is declared `var`, which does not hold for the families, so it now speaks of single keys and values and describes the families separately. The comment on `REQUEST_SUCCESS_CODE` says that every other member is a `String`, so it now mentions the sets as well. The value 0 and its meaning are untouched. I also extend the comment on `SEARCH_SHOWROOM_HISTORY`, so that a reader who meets the lower pair of keys learns that they are part of a family declared near the top.

A test should compare each family with the exact set of its members, so that an accidental omission shows up: eight search histories, five authentication keys, three follow-and-like events and four refresh events. It should also reassign one key, read the family again, check that the new string is present and the old one is gone, and then restore the key, because the object is shared by all tests in the process. Finally, it is worth asserting that `LIVE_LOGIN_SUCCESS` is not in `LIVE_REFRESH_EVENTS`, since it is declared beside those events and could easily be pulled in by mistake.

@@ -8,8 +8,12 @@
 package com.zaldeto.jyrs.common.constant
 
 /**
- * Each member is declared var rather than const val, so it is read through the object at run time
- * and can be reassigned; any reassignment changes the key for every later reader.
+ * Each single key or value is declared var rather than const val, so it is read through the object
+ * at run time and can be reassigned; any reassignment changes the key for every later reader.
+ *
+ * The members ending in _KEYS or _EVENTS each gather one family of keys. They are read-only and
+ * build their set again on every read, so a reassigned key shows up in its family as well. A new
+ * key does not join a family by its name; it has to be added to the set by hand.
  */
 object Constant {
     var CLIENT_ID = "YOUR_CLIENT_ID"
@@ -19,6 +23,23 @@
     var SEARCH_LIVE_HISTORY = "search_live_history"
     var SEARCH_APPLY_HISTORY = "search_apply_history"
     var SEARCH_FORUM_HISTORY = "search_forum_history"
+
+    /**
+     * The keys of all search histories, for code that has to treat them alike, such as clearing
+     * every history at once. The last two are declared near the end of this object, which is why
+     * this has to be a getter: an initializer here could not refer to them yet.
+     */
+    val SEARCH_HISTORY_KEYS: Set<String>
+        get() = setOf(
+            SEARCH_HISTORY,
+            SHOWROOM_SEARCH_HISTORY,
+            SEARCH_COURSE_HISTORY,
+            SEARCH_LIVE_HISTORY,
+            SEARCH_APPLY_HISTORY,
+            SEARCH_FORUM_HISTORY,
+            SEARCH_SHOWROOM_HISTORY,
+            SEARCH_SHOWROOM_MORE_HISTORY
+        )
 
     var AUTHORIZATION = "token"
     var PHONE = "Phone"
@@ -59,6 +80,19 @@
     var AUTHENTICATION_USER_SCHOOL_EDUCATIONAL = "user_school_educational" //选择哪个学历
     var AUTHENTICATION_USER_GROUP_TYPE = "user_group_type"
     var AUTHENTICATION_USER_ENTERPRISES_TYPE = "user_enterprises_type"
+
+    /**
+     * The keys of all authentication selections. Both post title keys are included, because they
+     * hold different strings and handling one does not cover the other.
+     */
+    val AUTHENTICATION_KEYS: Set<String>
+        get() = setOf(
+            AUTHENTICATION_USER_HOSPITAL_POST_TITLE,
+            AUTHENTICATION_NEW_USER_HOSPITAL_POST_TITLE,
+            AUTHENTICATION_USER_SCHOOL_EDUCATIONAL,
+            AUTHENTICATION_USER_GROUP_TYPE,
+            AUTHENTICATION_USER_ENTERPRISES_TYPE
+        )
 
     var USER_WRITE_OFF = "user_write_off" // 注销账号
 
@@ -135,6 +169,17 @@
     var LIVE_ISSUE_FOLLOW_LIKE = "live_issue_follow_like" // Im 点赞评论消息列表刷新
     var LIVE_PRODUCTS_FOLLOW_LIKE = "live_products_follow_like" // Im 点赞评论观点列表刷新
 
+    /**
+     * The events that refresh a list after a like, comment or follow. The set holds names only;
+     * whoever sends to all of them still has to send the payload type each receiver expects.
+     */
+    val LIVE_FOLLOW_LIKE_EVENTS: Set<String>
+        get() = setOf(
+            LIVE_POST_FOLLOW_LIKE,
+            LIVE_ISSUE_FOLLOW_LIKE,
+            LIVE_PRODUCTS_FOLLOW_LIKE
+        )
+
 
     var LIVE_LOGIN_SUCCESS = "live_login_success" // 微信登录成功
     var LIVE_REFRESH = "live_Refresh" // 首页刷新
@@ -143,6 +188,19 @@
         "home_massSpectrometry_live_refresh" // 质谱直播列表刷新
     var LIVE_USER_INFO_REFRESH = "live_user_info_refresh" // 个人中心刷新
 
+    /**
+     * The events that refresh a page or a live list. LIVE_LOGIN_SUCCESS is not one of them: it
+     * reports a login and does not ask for a refresh. As with LIVE_FOLLOW_LIKE_EVENTS, the set
+     * holds names only and says nothing about the payload type of each event.
+     */
+    val LIVE_REFRESH_EVENTS: Set<String>
+        get() = setOf(
+            LIVE_REFRESH,
+            LIVE_HOME_HOT_LIVE_REFRESH,
+            LIVE_MASS_SPECTROMETRY_HOT_LIVE_REFRESH,
+            LIVE_USER_INFO_REFRESH
+        )
+
     var LIVE_MESSAGE_CONT = "message_cont" // 首页消息数量
 
     var LIVE_LIVE_BOOKING = "live_live_booking"
@@ -153,8 +211,8 @@
     var LIVE_POST_DEL = "live_post_del" // 帖子删除
     var LIVE_AUTHENTICATION_SUCCESS = "live_authentication_success" // 认证成功
     /**
-     * The only Int member; every other member is a String. A returned code counts as a success
-     * only when it equals 0.
+     * The only Int member; every other member is a String, or a set of String for the families
+     * ending in _KEYS or _EVENTS. A returned code counts as a success only when it equals 0.
      */
     var REQUEST_SUCCESS_CODE = 0 // 接口成功的code
     var TAG = "tag"
@@ -173,7 +231,8 @@
     var PLATE_ID = "plateId"
     /**
      * Holds a different string from SHOWROOM_SEARCH_HISTORY near the top, so the two name separate
-     * histories.
+     * histories. That key, this one and the one below all belong to SEARCH_HISTORY_KEYS; a further
+     * search history key has to be added there too.
      */
     var SEARCH_SHOWROOM_HISTORY = "search_showroom_history"
     var SEARCH_SHOWROOM_MORE_HISTORY = "search_showroom_more_history"
